When the reward popup opens, the credited amount is simply there, a line of static text with no more weight than the title or the button. The amount is the whole point of this popup, so it should draw the eye: have it count up quickly from zero to the credited sum when the popup opens, then rest on exactly the text the caller supplied. Amounts that are zero, missing or not a plain number should appear at once, as today. Closing the popup early must never leave a half-counted sum on screen, and callers should not need to change.

The popup exists to tell the user that a reward has arrived, yet the amount is assigned in the same breath as the title and the button label, with `it.tvAmount.text = amount`. It is complete from the first frame and nothing distinguishes it. I want the number to count up from zero when the popup is created, which is a purely visual matter, so it belongs inside this dialog. NewHomeStepFragment constructs the dialog with a title, a money value and a status followed by a trailing lambda, and that call has to go on compiling with the same meaning, so the constructor stays as it is.

The first difficulty is that `amount` is a nullable string, not a number. A caller can pass a sign, a currency word, or something I have not thought of. Changing the parameter to a numeric type would push formatting into the callers and break them. I prefer to read the string here: a pattern splits it into leading text, a plain decimal number and trailing text, and only the number moves. If the whole string does not fit that shape, nothing is animated. The pattern refuses a dot in the leading text, because otherwise "+.05" would be taken as the integer 05 and count towards a misleading "+.5".

The exact supplied string has to be the last thing displayed, whatever happens in between. So `showAmount` assigns `amount` to the view first, exactly as the present line does, and only then decides whether to animate. A null amount, a grouped figure such as "1,000" and a zero amount all return early with that text in place. When there is an animation, its end listener assigns the same original string again, so the final display never depends on my parsing and formatting being a perfect round trip.

For the intermediate values I use `BigDecimal` instead of floating-point formatting. The scale of the parsed number says how many decimals the caller wrote, so every frame has that same number of decimals and the text does not flicker between "6.2" and "6.25". It also avoids a locale-dependent format call that could swap the decimal point for a comma midway. I round down, so that no frame before the last can claim more than was credited.

Take "+12.50". Today the view reads "+12.50" from the start and never changes. With the new code it starts at "+0.00"; when the animated fraction is 0.5 the product is 6.25 and the view reads "+6.25"; at the end it reads "+12.50". Take "+0.0" instead: today it reads "+0.0", and it still does, because the parsed value has a signum of zero and there is nothing to count. A very small sum such as "+0.1" stays at "+0.0" until the animation finishes and then steps to "+0.1", which is the honest result of one decimal place.

Closing early is the case that needs care. Both click handlers go through `showRewardAd`, which dismisses the popup straight away. The dismissal probably has a short exit transition of its own, and a number still running, or frozen at some partial value, would look like a smaller reward. Cancelling the animator just before `dismiss()` settles this, because cancelling a running `ValueAnimator` also delivers `onAnimationEnd`, and that listener restores the full text. Cancelling one that has already finished does nothing, so the ordinary slow click is unaffected.

The buttons are not necessarily the only way out; a back press or a host screen going away probably removes the popup without passing through `showRewardAd`. The popup base is probably an Android view, so I also cancel in `onDetachedFromWindow` before calling the superclass. That keeps the animator from updating a detached view and holding on to it for the rest of its run. The one thing to confirm at build time is that the base class leaves that method open to override, which is the platform's default.

I considered delaying the start until the popup has finished appearing, but that would depend on a show hook of the base class that this code does not use, and the user would briefly see the final sum before it dropped to zero. Starting during creation avoids that flash, and at 800 milliseconds most of the count should still be seen. If the user has turned system animations off, the animator finishes immediately and the end listener leaves the full amount. The ad flow itself, including the destroyed-activity check, stays in its present order after the dismissal.

A test should pin down the text, not the timing. With "+12.50", the first text after creation is "+0.00" and the last is "+12.50"; every intermediate value has two decimals and never exceeds the target. Null, "+0.0", "1,000" and a wording without digits must be displayed untouched with no animator started. Finally, clicking either button while the count is running must leave the full amount on the view, and so must detaching the popup without a click.

@@ -3,9 +3,14 @@
  * a banner ad in its bottom container. Both buttons dismiss it and then show a full-screen ad. The
  * optional callback runs only when that ad closes or fails, so the caller's next step waits for
  * the ad.
+ * The amount counts up from zero when the popup opens and always settles on the text the caller
+ * passed, also when the popup is closed before the count has finished.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
@@ -15,6 +20,7 @@
 import com.garrilix.answer.databinding.DialogTaskWithdrawSuccessBinding
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.bean.qcjb.BottomADParam
+import java.math.RoundingMode
 import unnamed.AdEventListener
 import unnamed.NoArgCallback
 
@@ -33,6 +39,14 @@
 ) : BaseCenterPopup(mActivity) {
     private var binding: DialogTaskWithdrawSuccessBinding? = null
     private val activity: Activity = mActivity
+    private var amountAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val AMOUNT_ROLL_DURATION_MS = 800L
+
+        // Leading text, a plain decimal number, trailing text.
+        val AMOUNT_PATTERN = Regex("""([^0-9.]*)([0-9]+(?:\.[0-9]+)?)([^0-9]*)""")
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_task_withdraw_success
 
@@ -48,7 +62,42 @@
             it.setType(type)
             it.tvTitle.text = title
             it.tvButton.text = buttonText
-            it.tvAmount.text = amount
+            showAmount()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        amountAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 金额从零滚动到最终值，无法解析或为零时直接显示
+     * Rolls the amount up from zero; a zero or unparsable amount is shown as it is
+     */
+    private fun showAmount() {
+        val amountView = binding?.tvAmount ?: return
+        amountView.text = amount
+        val match = AMOUNT_PATTERN.matchEntire(amount.orEmpty()) ?: return
+        val (prefix, number, suffix) = match.destructured
+        val target = number.toBigDecimal()
+        if (target.signum() == 0) return
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                // Rounded down so that no step shows more than the credited amount.
+                val step = target.multiply(animator.animatedFraction.toBigDecimal())
+                    .setScale(target.scale(), RoundingMode.DOWN)
+                amountView.text = "$prefix${step.toPlainString()}$suffix"
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so the full amount is always restored.
+                override fun onAnimationEnd(animation: Animator) {
+                    amountView.text = amount
+                }
+            })
+            start()
         }
     }
 
@@ -63,6 +112,8 @@
     }
 
     private fun showRewardAd() {
+        // Settle on the full amount before the popup starts to close.
+        amountAnimator?.cancel()
         this.dismiss()
         // If the activity is already destroyed, neither the ad nor the callback runs.
         if (activity.isDestroyed) return
